The notification settings screen can show states the server never accepted. Toggling message notifications announces success before the server answers, even if the request then fails. Picking a call time moves the highlight and the cached choice at once, and a failure leaves both wrong. After a failed attempt to turn calls off, picking a time can switch calls off on screen although the server has them on. The time list can also be visible while the call switch is off. The switches, highlighted time, cached values and success toast should follow only confirmed results, and the time list should always match the call switch.

The screen already has a sound rule for its two server-backed switches: a click sends a request, and the switch moves in the result observer. The trouble is that several things around the switches do not obey that rule, and that the fields carrying the request to the observers are also written by the status response.

The plainest case is the message toast. When `sbMessageNotificationSwitch` is off and the row is tapped, the click handler calls `setMsgNotification(true)` and shows "打开消息通知成功" straight away. If the request fails, `onFail` shows an error toast after the screen has already claimed success. Turning it off has the same flaw with "关闭消息通知成功". Both texts belong in the `msgNotifationValue` success handler, which knows the outcome.

The call time has a similar problem with a longer-lasting effect. The item click listener writes `mmkv.choosePo` and moves `timeAdapter.selectedPosition` alongside the call to `setPhoneTime`. Suppose row 0 is confirmed and the user taps position 2. The request carries type 3, but the highlight and the cache already say 2. If the request fails, the server still holds type 1, and neither the highlight nor `choosePo` goes back.

The third problem is hidden in `phoneNotification`. The item listener sends `true` to the server but never assigns this field. Say calls are on, the user confirms turning them off, and that request fails. The field is now `false` while the switch is still on. The user then taps position 2, and `setPhoneTime(true, 3)` succeeds. The present success handler copies `phoneNotification` into the switch and into `AppCache.phoneTime`, so both become `false` although the server has just accepted `true`. With the field assigned in the item listener, the same sequence leaves the switch on, caches `true` and highlights position 2.

The status handler opens another path to the same kind of error. It writes `msgNotification` and `phoneNotification` from the response, although those fields are meant to hold what a click requested. If the user taps the message row before the status arrives, the field becomes `true`, and a status of off resets it to `false`. When the request then succeeds, the handler unchecks the switch and caches `false`. If the status handler only updates the display, the request stays intact: the switch shows off for a moment and then turns on when the result arrives.

Once the status handler stops writing the fields, their initial value matters more. Both start as `true` today, so a success delivered when this instance has requested nothing would turn a switch on. That can probably happen after the activity is recreated, if the observer is handed the view model's last result again. I make both fields nullable and start them at `null`, so a success handler does nothing until a click has asked for something. This also stops such a repeated result from showing the toast a second time.

The time list has its own mismatch at startup. `initViews` sets the visibility of `groupTimes` from `mmkv.phoneTime` but leaves `sbMobileNotificationSwitch` alone. With a cached `true` and a switch that starts unchecked, the list is visible under an off switch. If the server then reports off, setting `isChecked` to `false` changes nothing, so the checked-change listener probably never runs and the list stays on screen. Relying on that listener alone is the cause here.

I therefore want one small function that shows a call state by setting the switch and the group together, called from `initViews`, the status handler and the call result handler. The listener stays, because it still covers any change that reaches the switch by another route, and it shares the code that sets the alpha and visibility. For a cached `true` followed by a server value of off, the screen now starts with the switch on and the list visible, and ends with the switch off and the list hidden.

For the time choice I considered keeping the immediate highlight and restoring the old row in `onFail`. That needs a second remembered position, plus care over which failure belongs to which tap. Waiting for success is simpler and matches how the switches already behave. The cost is that the highlight moves only after the round trip, which I accept because the row then means what it says. I still need to check that `UserMessageSettingChooseTimeAdapter` does not move its own selection when a row is clicked.

The requested position needs to reach the handler, so it gets its own field, assigned by the item listener and by the click that turns calls on. The handler applies it only when the requested state is on. Turning calls off still sends type 1, but today that does not move the highlight or touch `choosePo`, and I keep it that way.

Turning calls on already asks for type 1 whatever was chosen before, and I leave that request as it is. What does change is that `choosePo` becomes 0 once that request succeeds. At present it would keep, say, 2 while the server holds type 1, so storing the confirmed row is part of making the cache truthful. The stored format and the 0-based meaning of the value stay the same.

The status mapping must not shift. A `telephoneNotifyType` of 2 still selects position 1, and a missing value or 0 still selects position 0. I leave `AppCache` unwritten in the status handler, because a response without `userExtendInfoRespDTO` counts as off and I do not want such a gap to overwrite a cached state. The cached call state is only a starting point, and the status response replaces it on screen.

One limit remains: each kind of request has a single slot. If two time rows are tapped quickly, the first success already applies the second position, and a failure of the second request would leave that position showing. Both taps would have to overlap and end differently. I do not clear the fields after a result, because a failed first request would then make a successful second one invisible, which is worse.

Tests should pin down the failure paths first. A failed message request must show no success toast and leave the switch alone, while a successful one must show exactly the matching text. A failed tap on position 2 must leave both the highlight and `choosePo` unchanged. A failed turn-off followed by a successful time choice must leave the call switch on and `phoneTime` true. Finally, a cached `true` with a server status of off must end with `groupTimes` hidden, and a status that arrives between a tap and its success must not change what that success applies.

@@ -37,10 +37,14 @@
     /**
      * These fields carry the requested state from a click to the result observers: the
      * phoneTimeValue and msgNotifationValue success handlers read them, so each must be assigned
-     * before the matching model call is made.
-     */
-    private var phoneNotification = true//电话提醒
-    private var msgNotification = true//消息通知
+     * before the matching model call is made. Only clicks write them; the server status does not.
+     * The two flags are null until this screen has made a request of that kind, and a result that
+     * arrives before then is ignored. requestedTimePosition is 0-based and counts only when
+     * phoneNotification is true.
+     */
+    private var phoneNotification: Boolean? = null//电话提醒
+    private var requestedTimePosition = 0//电话提醒时间
+    private var msgNotification: Boolean? = null//消息通知
     private var chatVoice = true//消息提示音
 
     /**
@@ -52,35 +56,18 @@
             onSuccess {
                 requireBinding().apply {
                     Timber.d("isAppPush${it.userExtendInfoRespDTO?.isAppMsgPush},isPhoneStatus${it.userExtendInfoRespDTO?.isTelephoneNotify},isTelephoneType${it.userExtendInfoRespDTO?.telephoneNotifyType}")
-                    // A missing userExtendInfoRespDTO or a null flag counts as off, so both the
-                    // switch and its field become false.
-                    if (it.userExtendInfoRespDTO?.isAppMsgPush == true) {
-                        sbMessageNotificationSwitch.isChecked = true
-                        msgNotification = true
-                    } else {
-                        sbMessageNotificationSwitch.isChecked = false
-                        msgNotification = false
-                    }
-                    if (it.userExtendInfoRespDTO?.isTelephoneNotify == true) {
-                        sbMobileNotificationSwitch.isChecked = true
-                        phoneNotification = true
-                    } else {
-                        sbMobileNotificationSwitch.isChecked = false
-                        phoneNotification = false
-                    }
+                    // A missing userExtendInfoRespDTO or a null flag counts as off. Only the
+                    // display changes here: the request fields may belong to a click whose result
+                    // is still on its way.
+                    sbMessageNotificationSwitch.isChecked =
+                        it.userExtendInfoRespDTO?.isAppMsgPush == true
+                    showPhoneState(it.userExtendInfoRespDTO?.isTelephoneNotify == true)
                     // A missing userExtendInfoRespDTO or a null telephoneNotifyType counts as 0.
                     // The type is 1-based and the list
                     // is 0-based, so type 2 selects row 1, and any type below 1 falls back to row
                     // 0.
                     val notifyType = it.userExtendInfoRespDTO?.telephoneNotifyType ?: 0
-                    if (notifyType >= 1) {
-                        timeAdapter.selectedPosition = notifyType - 1
-                    } else {
-                        timeAdapter.selectedPosition = 0
-                    }
-                    // Setting selectedPosition alone does not redraw the list; the rows are
-                    // rebound here so the highlight moves.
-                    timeAdapter.notifyDataSetChanged()
+                    showTimePosition(if (notifyType >= 1) notifyType - 1 else 0)
                 }
                 //相应扩展信息中是否有来电提醒和消息推送状态，配置好界面的开关
             }
@@ -92,13 +79,19 @@
 
         userSettingMsgModel.phoneTimeValue.simpleObserver(this) {
             onSuccess {
-                // The switch follows the value that was requested, not a value from the response.
-                // A change of checked state here reaches the listener from initExtra, which shows
-                // or hides the time group.
-                requireBinding().sbMobileNotificationSwitch.isChecked = phoneNotification
-                // Cached so that initViews can set the time group's visibility on the next visit
-                // before the server status arrives.
-                AppCache.phoneTime = phoneNotification}
+                // The screen follows the values that were requested, not values from the response.
+                phoneNotification?.let { enabled ->
+                    showPhoneState(enabled)
+                    // Cached so that initViews can show the call switch and the time group on the
+                    // next visit before the server status arrives.
+                    AppCache.phoneTime = enabled
+                    // Turning calls off leaves the chosen time as it was.
+                    if (enabled) {
+                        showTimePosition(requestedTimePosition)
+                        AppCache.choosePo = requestedTimePosition
+                    }
+                }
+            }
             onFail { _, errorMsg ->
                 dismissLoading()
                 with(AppExtensions) { this@UserMessageSettingActivity.showErrorToast(errorMsg, 2) }
@@ -107,9 +100,13 @@
 
         userSettingMsgModel.msgNotifationValue.simpleObserver(this) {
             onSuccess {
-                requireBinding().sbMessageNotificationSwitch.isChecked = msgNotification
-                // Caches the confirmed message-push state once the server reports success.
-                AppCache.msgStatus = msgNotification}
+                msgNotification?.let { enabled ->
+                    requireBinding().sbMessageNotificationSwitch.isChecked = enabled
+                    // Caches the confirmed message-push state once the server reports success.
+                    AppCache.msgStatus = enabled
+                    warnActivity(if (enabled) "打开消息通知成功" else "关闭消息通知成功")
+                }
+            }
             onFail { _, errorMsg ->
                 dismissLoading()
                 with(AppExtensions) { this@UserMessageSettingActivity.showErrorToast(errorMsg, 2) }
@@ -138,15 +135,13 @@
             resources.getStringArray(R.array.user_message_setting_times).toMutableList()
         timeAdapter.submitList(timeOptions)
         // Positions are 0-based and the server type is 1-based, so tapping the third row sends
-        // type 3. The cache and the highlight change at once, before the server answers.
+        // type 3. The cache and the highlight change only when phoneTimeValue reports success.
         timeAdapter.onItemClickListener = { position ->
-            mmkv.choosePo = position
+            // Choosing a time also asks for calls to be on, so an earlier turn-off that failed
+            // must not be left behind in phoneNotification.
+            phoneNotification = true
+            requestedTimePosition = position
             userSettingMsgModel.setPhoneTime(true, position + 1)
-
-            timeOptions.forEachIndexed { index, timeTitle ->
-                timeAdapter.selectedPosition = position
-                timeAdapter.notifyDataSetChanged()
-            }
         }
         requireBinding().apply {
             viewSwitchChatVoice.clearView()
@@ -183,10 +178,9 @@
                 }
             }
 
-            // Initial visibility comes from the cached call state; after that, the initExtra
-            // listener keeps it in step with the switch.
-            groupTimes.alpha = if (mmkv.phoneTime) 1f else 0.2f
-            groupTimes.isVisible = mmkv.phoneTime
+            // Until the server status arrives, the call switch and the time group both show the
+            // cached call state.
+            showPhoneState(mmkv.phoneTime)
             viewSwitchMessage.clearView()
             viewSwitchMessage.setOnClickListener {
                 val now = System.currentTimeMillis()
@@ -194,12 +188,10 @@
                 if (now - last > 800) {
                     viewSwitchMessage.setLastClickTime(now)
                     // Turning on sends the request, and the switch only flips when
-                    // msgNotifationValue reports success. The toast appears straight away,
-                    // whatever the result.
+                    // msgNotifationValue reports success. The success toast is shown there too.
                     if (!requireBinding().sbMessageNotificationSwitch.isChecked) {
                         msgNotification = true
                         userSettingMsgModel.setMsgNotification(true)
-                        warnActivity("打开消息通知成功")
                     } else {
                         ActionSheetDialog.DialogBuilder(this@UserMessageSettingActivity)
                             .setTitle("关闭提示").setMessage("关闭消息提醒，可能错过重要消息，请确定是否关闭？")
@@ -213,7 +205,6 @@
                                     // The switch stays on until the server confirms; the success
                                     // observer then unchecks it from msgNotification.
                                     userSettingMsgModel.setMsgNotification(false)
-                                    warnActivity("关闭消息通知成功")
                                 }
                             }).build().show()
                     }
@@ -225,13 +216,12 @@
                 val last = viewSwitchCall.getLastClickTime()
                 if (now - last > 800) {
                     viewSwitchCall.setLastClickTime(now)
-                    // Turning call alerts on always resets the time type to 1 and highlights row
-                    // 0, whatever was chosen before.
+                    // Turning call alerts on always asks for time type 1, whatever was chosen
+                    // before. Row 0 is highlighted once the server reports success.
                     if (!requireBinding().sbMobileNotificationSwitch.isChecked) {
                         phoneNotification = true
+                        requestedTimePosition = 0
                         userSettingMsgModel.setPhoneTime(true, 1)
-                        timeAdapter.selectedPosition = 0
-                        timeAdapter.notifyDataSetChanged()
                     } else {
                         ActionSheetDialog.DialogBuilder(this@UserMessageSettingActivity)
                             .setTitle("关闭提示").setMessage("关闭电话通知，将无法收到外呼电话，请确定是否关闭？")
@@ -260,9 +250,32 @@
     override fun initExtra() {
         //设置电话提醒时间选择组显示隐藏
         requireBinding().sbMobileNotificationSwitch.setOnCheckedChangeListener { v, isCheck ->
-            requireBinding().groupTimes.alpha = if (isCheck) 1f else 0.2f
-            requireBinding().groupTimes.isVisible = isCheck
-        }
+            showTimeGroup(isCheck)
+        }
+    }
+
+    /**
+     * Shows a call state on the switch and the time group together. The group is set here as well
+     * as in the listener, because the listener does not run when the switch already has the
+     * requested state.
+     */
+    private fun showPhoneState(enabled: Boolean) {
+        requireBinding().sbMobileNotificationSwitch.isChecked = enabled
+        showTimeGroup(enabled)
+    }
+
+    private fun showTimeGroup(visible: Boolean) {
+        requireBinding().groupTimes.alpha = if (visible) 1f else 0.2f
+        requireBinding().groupTimes.isVisible = visible
+    }
+
+    /**
+     * Highlights the row at the 0-based position. Setting selectedPosition alone does not redraw
+     * the list, so the rows are rebound here.
+     */
+    private fun showTimePosition(position: Int) {
+        timeAdapter.selectedPosition = position
+        timeAdapter.notifyDataSetChanged()
     }
 
 }
